The unlock ad flow stalls on its first failed download. When an ad's archive cannot be fetched, nothing happens next. The ads after it are never prepared, and the ad cache is never rewritten, so the ads that did finish earlier in the same pass are lost. An ad with no archive address has the same effect, since it can never be downloaded.

One bad ad should only cost that ad. The rest of the list should still be prepared and cached, and the failed ad should be tried again on a later load.

The all-age flow processes one ad at a time. When an ad's files are missing, `onAdPrepared` calls `downloadZipAd` with `bean.getQzip()`. On success the archive is unzipped, `saveUpdateTime` stamps it, and `moveAdToShown` advances. `moveAdToShown` adds `currentAd` to `shownAds` and removes it from `adList`. It then either calls `updateAdCache()`, when the list is empty, or `pickFirstAd()` for the next ad. That is the only way the flow moves forward.

`onDownloadFailed` holds just a comment. The existing comments say so openly: a failed download does nothing, and the flow stops at that ad with no advance and no cache write. So any transient network error, or any ad whose archive has gone from the server, ends the whole pass. The comment in `moveAdToShown` names the second half of the problem: the cache is written only when the last ad is done, so ads moved to `shownAds` earlier are not kept if the flow stops partway.

Take a list of three ads A, B and C, where B's download fails. Under the present lines, A is downloaded, unzipped, stamped and moved to `shownAds`, and `pickFirstAd` selects B. B's download fails and nothing is called. C is never prepared, and `updateAdCache` never runs. Whatever an older pass wrote to `adCacheKey` stays there, and `getAdJson` keeps serving from it even though A is ready on disk.

I want the failure path to do the same bookkeeping as the success path, minus the step that marks the ad as usable. A failed ad is removed from `adList` but not added to `shownAds`. Then the same "cache if empty, otherwise pick the next" decision runs. Under the new lines the A/B/C example goes like this: A lands in `shownAds`, B is dropped from `adList`, and `pickFirstAd` selects C. C succeeds, `adList` is empty, and `updateAdCache` runs. The cache probably holds A and C, since it presumably serialises `shownAds`. If only one ad is listed and it fails, the list becomes empty right away and the cache is rewritten without it. That is most likely an empty list, and `findValidAdJson` turns that into "" because the loop finds nothing.

To avoid two copies of the advance logic, I move the tail of `moveAdToShown` into a private helper, `continueUnlockFlow`. A second private helper, `skipFailedUnlockAd`, removes `currentAd` from `adList` and calls it. `moveAdToShown` keeps its public signature and its behaviour: it still adds to `shownAds`, removes, and then advances in the same order. I give the helpers names specific to this loader so they cannot collide with anything the base class might already declare under a more generic name.

The failure callback receives `result`, but I skip `currentAd`, as `moveAdToShown` already does. The flow handles exactly one ad at a time, and the callback for the ad being prepared is the one that fires, so `currentAd` is the ad that failed. Mixing the two references would make the success and failure paths disagree about which ad they remove. I also add a debug line with the ad id, in the same form as the existing "文件不存在" line, so a skipped ad can be traced.

An ad whose `getQzip()` is empty can never be downloaded. Today it goes to `downloadZipAd` anyway, and whether that ever reaches `onDownloadFailed` depends on the downloader, which I would rather not rely on. I check it up front in `onAdPrepared` with `TextUtils.isEmpty`, which the file already imports and uses. Such an ad is skipped in the same way and never handed to the downloader. For the example, if B had no qzip at all, the outcome is the same as a failed download: A and C are cached and B is not.

I considered the alternative the code might suggest: treat a failure like a success and call `moveAdToShown`. That would put an ad with no files into `shownAds` and so into the cache. `findValidAdJson` would then drop it through `isAdFileComplete`, which relies on the time saved by `saveUpdateTime` and the folder on disk. That would technically work, but it fills the cache with entries that can never be served. It also blurs what `shownAds` means. Keeping failed ads out of `shownAds` keeps the cache honest. Since those ads are also not in the cache, a later load finds their files still missing and tries them again through `onAdPrepared`.

Dropping a failed ad from the cache does not lose a working ad. `onAdPrepared` is reached because the ad's files are missing or incomplete, so an ad that fails here was probably not servable before either. Ads whose files already exist go through `onAdReady`, and I leave that path untouched. Unzip failures are also outside this change: the unzip callback is only given `onUnzipped` here, and I don't want to guess at other hooks it may offer.

The comments now need mending. The header comment says each missing ad ends in `shownAds`, and the comment in `onAdPrepared` says a failed download stops the flow. Both become false, so I rewrite them to describe the skip. The `moveAdToShown` comment about ads being lost when the flow stops partway no longer describes a download failure either. I replace it with a statement of when the cache is written.

`getAdJson`, `findValidAdJson`, `prepareAdPaths` and the tracked event ids stay as they are. The cache format is whatever `updateAdCache` writes, and I don't touch it. The only thing a caller such as `PromoteManager`, which just calls `getAdJson()`, will notice is that ads after a failed one now show up once they finish.

A test should feed the loader a list of three ads whose middle download fails. It should check that the first and third end up cached, and that the middle one is neither in `shownAds` nor the cache. A single-ad list whose download fails should still trigger `updateAdCache`, and an ad with an empty qzip should never reach `downloadZipAd`. The success path should still give the same `shownAds` order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the unlock ad position. It binds only API ads, and only while the unlock switch is on, then
  * processes them one at a time through the all-age flow. Each missing ad is downloaded as its qzip
- * archive, unzipped, time-stamped with saveUpdateTime and moved to shownAds; the cache is written
- * once the list is empty. getAdJson reads that cache and returns the first usable ad as
+ * archive, unzipped, time-stamped with saveUpdateTime and moved to shownAds; an ad without a qzip
+ * address or whose download fails is dropped from the pass so the rest still run. The cache is
+ * written once the list is empty. getAdJson reads that cache and returns the first usable ad as
  * LocalADBean JSON, with the unlock URL as its click URL.
  */
 package com.jalnoren.plugin.babybusad.loader;
@@ -59,8 +60,14 @@
     @Override
     protected void onAdPrepared(ADDetailBean bean) {
         LogUtils.d(logTag, bean.getId() + "文件不存在");
-        // A failed download does nothing, so the flow stops at this ad: no advance and no cache
-        // write.
+        // An ad that cannot be downloaded is skipped: it leaves adList without entering shownAds,
+        // so the later ads are still prepared, the cache is still written, and the skipped ad is
+        // tried again on the next load.
+        if (TextUtils.isEmpty(bean.getQzip())) {
+            LogUtils.d(logTag, bean.getId() + "没有下载地址");
+            skipFailedUnlockAd();
+            return;
+        }
         downloadZipAd(bean, null, bean.getQzip(), new DownloadCallback() {
             @Override
             public void onDownloadStart(ADDetailBean result) {
@@ -87,6 +94,8 @@
             @Override
             public void onDownloadFailed(ADDetailBean result, DownloadTask task) {
                 // 下载失败
+                LogUtils.d(logTag, result.getId() + "下载失败");
+                skipFailedUnlockAd();
             }
         });
     }
@@ -112,10 +121,25 @@
 
     @Override
     public void moveAdToShown() {
-        // The cache is written only when the last ad is done, so ads moved earlier are not kept if
-        // the flow stops partway.
+        // The cache is written once every ad in adList has either finished or been skipped.
         shownAds.add(currentAd);
         adList.remove(currentAd);
+        continueUnlockFlow();
+    }
+
+    /**
+     * Drops the current ad from this pass without adding it to shownAds, so an ad that cannot be
+     * downloaded does not keep the rest of the list from being prepared and cached.
+     */
+    private void skipFailedUnlockAd() {
+        adList.remove(currentAd);
+        continueUnlockFlow();
+    }
+
+    /**
+     * Prepares the next ad in adList, or writes the cache when none are left.
+     */
+    private void continueUnlockFlow() {
         if (adList.size() == 0) {
             updateAdCache();
         } else {
